The step counter decides what counts as a step using fixed numbers. In detect_step2 a peak must rise more than 2 above the last valley and more than half the newest window's range, and each accepted peak adds 2 steps. In detect_step a peak needs 0.1 of prominence and a gap of more than 20 positions. Quieter or noisier recordings cannot be tuned without editing the class. These thresholds should be adjustable per analyzer, with checks on the values given. An analyzer that nobody reconfigures must count exactly as it does today.

Today detect_step2 makes four checks before it credits a peak. The rise from the last valley, last_amplitude, must exceed (peak-valley)*0.5, where peak and valley span only the newest window from position 30 upward. It must also exceed the literal 2. The peak must also follow an upward zero crossing (zc==1) and sit at position 29 or later. When all of that holds, c grows by the literal 2, one per leg as the comment says. The same class keeps a second counter, detect_step. It marks a local maximum when v-minv>0.1 and counts only the gaps between marked peaks that exceed 20.

Every one of these numbers is baked into an expression. The class has no way to set them. The detector works on filtered units whose scale depends on the recording. A fixed floor of 2 may be far too high for a weak signal and too low for a strong one. The only way to tune it today is to change the source. I want the thresholds held as state on the analyzer, with defaults that equal the present literals and accessors to change them.

The program creates the analyzer with new VideoAnalyze(context) and then only calls countStepOrig and speed. That path must behave bit for bit as before. So the defaults must not only look the same but compare the same. This matters because of Java's numeric promotion. In v-minv>0.1 the float difference is widened to double and compared with the double 0.1. If I stored the prominence as a float 0.1f, a difference that is exactly 0.1f would pass today, since 0.1f is slightly larger than the double 0.1. After the change it would fail, since 0.1f>0.1f is false. So I keep that field as a double, minPeakProminence = 0.1, and the comparison stays in double arithmetic exactly as now. The same reasoning applies to the 0.5 factor. (peak-valley)*0.5 is a double product today, so relativeRiseFraction becomes a double set to 0.5. The literal 2 in last_amplitude>2 is promoted to float, so a float minStepRise of 2.0f compares identically. stepsPerPeak and minPeakGap are plain ints replacing int literals. In t>minPeakGap the Integer t unboxes just as it does against 20.

Per-call parameters on detect_step2 or countStepOrig would change the signatures others use. Callers would also have to repeat the values on every window. The thresholds describe the analyzer, not a single window, so fields it is. Constants would not help, because the point is that they vary per instance.

To change the values I add a getter and a setter for each threshold. I also add a second constructor that takes the two numbers most likely to be tuned together: the minimum rise and the relative fraction. It delegates to the existing constructor with this(context), so the two output streams open exactly as before. Then it applies the values through the setters, so the same checks run. Field initialisers run as part of the delegated constructor, so by the time the setters run the defaults are already in place. The setters then overwrite only what was asked for. The existing one-argument constructor stays untouched.

The setters validate their input, because bad values would fail silently. A NaN threshold makes every comparison false, so detect_step2 would never count a step and nothing would say why. A negative minimum rise or prominence makes the check meaningless. The relative fraction should lie between 0 and 1. Above 1 no rise could ever exceed the window's range times the fraction when the valley lies inside that window. stepsPerPeak must be at least 1, or accepted peaks would add nothing or subtract. minPeakGap must not be negative. Each setter throws IllegalArgumentException with a message naming the parameter. This is the plain Java way to reject an argument, and it needs no import.

Here is an example under the present lines. Say the newest window ranges from -4 to 6, so peak-valley is 10. A peak that rises 7 from its valley passes, because 7>5 and 7>2, and c becomes 2. A rise of 4 fails, because 4 is not above 5. Under the new lines with defaults, the threshold is 10*0.5 = 5 and the floor is 2.0f. Both peaks get the same outcome, and the accepted one still adds 2. If someone sets relativeRiseFraction to 0.8, the threshold becomes 8 and the rise of 7 no longer counts.

A second example shows the case that motivates the change. Take a weak signal whose newest window ranges from 0 to 1.6, with a peak rising 1.5 from its valley. Today it fails on last_amplitude>2, even though 1.5 is well above 0.8, half the range. With setMinStepRise(1) it passes both checks and adds stepsPerPeak steps. That is 2 by default, or 1 if a caller counts peaks per leg.

For detect_step, a peak 0.05 above the latest minimum is not marked by default, because 0.05 is not above 0.1. With setMinPeakProminence(0.01) it is marked, and its distance from the previous marked peak is recorded. With setMinPeakGap(10), a gap of 15 positions counts as a step, which it does not today because 15 is not above 20. The rest of detect_step is unchanged: how end points are handled, and that the first distance is measured from 0.

Several comments describe the thresholds by their literal values: the one above the detect_step2 condition, the one on the prominence check, and the one on the gap loop. Once the numbers are fields those comments would be misleading, so I reword each to name the field and give its default. The detect_step2 example with the range from -4 to 6 still holds under the defaults, so I keep it and say it assumes them. The file header says large rising peaks are counted. I extend it with one sentence saying the thresholds have the historical defaults and can be changed. The 两个腿 note on the increment stays, since one peak still stands for both legs by default.

Some things do not move. The condition i>=NSAMPLES*2-1 stays, and so does the zero-crossing rule. NSAMPLES stays, because the window length is tied to the history buffer in countStepOrig and to the trailing mean in countStep. The filter coefficients stay, and so do the steps/n bookkeeping and speed. Making those configurable would be a different and riskier change.

A test should first pin down compatibility. Feed a fixed sequence of 15-value windows through countStepOrig on a default analyzer. The per-call counts and speed() must match the values computed with the literal thresholds, including a crafted case where v-minv is exactly 0.1f in detect_step. It should then check that the second constructor and each setter shift the outcome as in the examples above. Last, it should check that NaN, a negative rise, a fraction of 1.5, stepsPerPeak of 0 and a negative gap each throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * peaks are then counted. countStepOrig is the entry point and shifts its history on every call,
  * so windows must arrive in order. detect_step2 adds to steps and n for speed to average and
  * reset, while detect_step is a separate gap-based counter. The constructor opens the filtered.vid
- * and orig.vid streams.
+ * and orig.vid streams. The thresholds that decide what counts as a step default to the values
+ * the counters have always used and can be changed through the setters or the second constructor.
  */
 package com.bravenix.xrun.sensor;
 
@@ -48,12 +49,47 @@
 		}
     	
     }
+    
+    /**
+     * Opens the same streams as the one-argument constructor and then applies the given
+     * detect_step2 thresholds through their setters.
+     */
+    public VideoAnalyze(Context context, float minStepRise, double relativeRiseFraction){
+    	this(context);
+    	setMinStepRise(minStepRise);
+    	setRelativeRiseFraction(relativeRiseFraction);
+    }
 	float[] last_segment = null;
 
 	/**
 	 * Window length; the history holds two windows (30 values), and the joined input holds 45.
 	 */
 	int NSAMPLES = 15;
+	
+	/**
+	 * Minimum rise from the last valley that detect_step2 needs before it counts a peak.
+	 */
+	float minStepRise = 2.0f;
+	
+	/**
+	 * Fraction of the newest window's peak-to-valley range that a rise must exceed in detect_step2.
+	 */
+	double relativeRiseFraction = 0.5;
+	
+	/**
+	 * Steps credited for each peak that detect_step2 accepts; one peak stands for both legs.
+	 */
+	int stepsPerPeak = 2;
+	
+	/**
+	 * Height above the latest local minimum that detect_step needs to mark a peak.
+	 */
+	double minPeakProminence = 0.1;
+	
+	/**
+	 * Gap in positions between marked peaks that detect_step needs to exceed to count a step.
+	 */
+	int minPeakGap = 20;
 	
 	public int countStep(Vector signal){
 		// subtract the moving average of the preceding NSAMPLES values
@@ -140,11 +176,12 @@
     			if (zc==1){
     				float last_amplitude = last_peak_v-last_valley_v;
     				// A peak counts when it follows an upward crossing and rises from the last
-    				// valley by more than half the newest window's range and by more than 2, and
-    				// sits at position 29 or later. For example, a range from -4 to 6 is 10, so a
+    				// valley by more than relativeRiseFraction (0.5 by default) of the newest
+    				// window's range and by more than minStepRise (2 by default), and sits at
+    				// position 29 or later. With the defaults, a range from -4 to 6 is 10, so a
     				// rise of 7 counts and a rise of 4 does not.
-    				if (last_amplitude>(peak-valley)*0.5 && last_amplitude>2 && i>=NSAMPLES*2-1){
-    					c+=2;//两个腿
+    				if (last_amplitude>(peak-valley)*relativeRiseFraction && last_amplitude>minStepRise && i>=NSAMPLES*2-1){
+    					c+=stepsPerPeak;//两个腿
 	    			}	    			    				
     			}
     			zc = 0;
@@ -188,10 +225,10 @@
     			nextv = y.getElement(i+1);
     		}
     		
-    		// Marks a local maximum more than 0.1 above the latest local minimum and records its
-    		// distance from the previous marked peak, with the first distance measured from 0. End
-    		// points compare with themselves, so they never qualify.
-    		if (v>lastv&&v>nextv && v-minv>0.1){
+    		// Marks a local maximum more than minPeakProminence (0.1 by default) above the latest
+    		// local minimum and records its distance from the previous marked peak, with the first
+    		// distance measured from 0. End points compare with themselves, so they never qualify.
+    		if (v>lastv&&v>nextv && v-minv>minPeakProminence){
     			maxv = v;
     			z.set(i, 2);
     			steps.add(i-last_i);
@@ -204,15 +241,87 @@
     		}
     	}
     	
-    	// Only gaps of more than 20 positions count as steps.
+    	// Only gaps of more than minPeakGap positions (20 by default) count as steps.
     	int count = 0;
     	for(Integer t : steps){
-    		if(t>20) count +=1;
+    		if(t>minPeakGap) count +=1;
     	}
     	return count;
     }
 
 
+	
+	/**
+	 * Sets the minimum rise from the last valley that detect_step2 needs. The default is 2.
+	 */
+	public void setMinStepRise(float minStepRise){
+		if (Float.isNaN(minStepRise) || minStepRise<0){
+			throw new IllegalArgumentException("minStepRise must be a non-negative number");
+		}
+		this.minStepRise = minStepRise;
+	}
+	
+	public float getMinStepRise(){
+		return minStepRise;
+	}
+	
+	/**
+	 * Sets the fraction of the newest window's range that a rise must exceed, from 0 to 1. The
+	 * default is 0.5.
+	 */
+	public void setRelativeRiseFraction(double relativeRiseFraction){
+		if (Double.isNaN(relativeRiseFraction) || relativeRiseFraction<0 || relativeRiseFraction>1){
+			throw new IllegalArgumentException("relativeRiseFraction must lie between 0 and 1");
+		}
+		this.relativeRiseFraction = relativeRiseFraction;
+	}
+	
+	public double getRelativeRiseFraction(){
+		return relativeRiseFraction;
+	}
+	
+	/**
+	 * Sets how many steps each accepted peak adds in detect_step2. The default is 2.
+	 */
+	public void setStepsPerPeak(int stepsPerPeak){
+		if (stepsPerPeak<1){
+			throw new IllegalArgumentException("stepsPerPeak must be at least 1");
+		}
+		this.stepsPerPeak = stepsPerPeak;
+	}
+	
+	public int getStepsPerPeak(){
+		return stepsPerPeak;
+	}
+	
+	/**
+	 * Sets the height above the latest minimum that detect_step needs to mark a peak. The
+	 * default is 0.1.
+	 */
+	public void setMinPeakProminence(double minPeakProminence){
+		if (Double.isNaN(minPeakProminence) || minPeakProminence<0){
+			throw new IllegalArgumentException("minPeakProminence must be a non-negative number");
+		}
+		this.minPeakProminence = minPeakProminence;
+	}
+	
+	public double getMinPeakProminence(){
+		return minPeakProminence;
+	}
+	
+	/**
+	 * Sets the gap between marked peaks that detect_step needs to exceed. The default is 20.
+	 */
+	public void setMinPeakGap(int minPeakGap){
+		if (minPeakGap<0){
+			throw new IllegalArgumentException("minPeakGap must not be negative");
+		}
+		this.minPeakGap = minPeakGap;
+	}
+	
+	public int getMinPeakGap(){
+		return minPeakGap;
+	}
 	
 	public float mod(float x, float y, float z){
 		return (float)Math.sqrt((Math.pow(x, 2)+Math.pow(y, 2)+Math.pow(z, 2)));
